When the STG tunnel cannot be opened with the account of the first STG entry, the sign-in fails at once with a connect error, even if the other saved entries carry accounts of their own that might work. One stale or refused account therefore locks the user out. The sign-in should go on to the accounts of the remaining entries, in their saved order, and report the connect error only when none of them opens the tunnel. The same account and password should not be tried twice. A sign-in whose first account works must behave as it does today.

The method that builds the tunnel gathers a server from every STG entry whose URI parses, but takes its credentials from one place only: stgInfos.get(0). The comment there says so outright: the first entry only, whatever the priorities. So the server side of the request already draws on all the entries, while the account side rests on a single one.

The consequence shows in the result callback. Any result other than URE_ResponseSuccess goes straight to callback.onResultNotify(LoginError.CONNECT_ERROR) and returns. If the first entry's account is expired or refused, the accounts of the other entries are never used, although they sit in the same list. The description on saveStgInfos even speaks of the tunnel being opened with the accounts, in the plural, of the STG infos, which is more than the code delivers.

I want the accounts tried one after another. The natural seam is between collecting the data and sending the request: createTunnel keeps the collecting, and the request moves to a method of its own, requestTunnel, that takes the list of accounts and the position of the one to use. On failure the callback asks for the next position if there is one, and otherwise reports CONNECT_ERROR just as before. Because the requester answers through a callback, a plain loop around sendRequest does not fit; the next attempt has to start from the answer to the previous one.

I consider choosing the single account by priority instead, since the entries carry one. That only changes which account is the sole point of failure, and it would alter the account used by sign-ins that work today. I also consider sending each attempt only the server of the entry whose account it uses. Today all parsed servers go out with the first account, so the servers and accounts are evidently not tied together here, and narrowing the list could break a first attempt that now succeeds. The full server list therefore goes with every attempt.

The accounts are copied into StgAuthInfo objects inside the synchronized block, together with the servers. That matters more than before, because the attempts now stretch over several answers, and saveStgInfos replaces the contents of stgInfos. With a snapshot, an attempt that starts later still uses the list that the sign-in began with, and the position stays valid. The requests themselves stay outside the lock, as the class comment requires.

Repeated credentials need care. Several entries may well share one account, and sending the same refused pair again gains nothing; it could also count against the account on the server. So an entry is left out when both its account and its password equal those of an earlier one. The same account with a different password remains a separate candidate, since one of the two may simply be out of date. I compare with Objects.equals, so an entry lacking an account or password does not break the comparison. The first entry is always kept and always comes first, which keeps the first request the same as today.

Take two entries with accounts a and b, where the service refuses a and accepts b. Under the present lines one request goes out with a, the result is not success, and the callback gets CONNECT_ERROR. Under the new lines the first answer finds position 1 below the size 2, so a second request goes out with b; its success passes the failure branch and the sign-in carries on. If b is refused too, position 2 is not below 2 and CONNECT_ERROR is reported once. With two entries that both hold a and the same password, the list has one account, and a failure gives one request and one error, exactly as now.

I retry on every result other than success rather than on a refused account alone. The only result named here is URE_ResponseSuccess, and whether the others reliably tell a bad account from an unreachable server still has to be checked. The price is that a sign-in with no reachable server takes as many requests as there are distinct accounts before the error arrives. Callers would notice that delay, but the error they receive is the same one.

Between attempts stgConnect is still false, so TcpSocketFactoryEC6, which asks isStgConnect, keeps handing out plain sockets until a tunnel is really up. No public method changes its signature, so the sign-in strategy that calls connectToStg(callback) is unaffected. The comments do need mending: the class overview, the two method descriptions and the remark that any other result fails the sign-in would all mislead otherwise.

A test should pin down the order of the accounts, that a success stops further requests, and that CONNECT_ERROR arrives exactly once after the last account. It should also cover duplicates: identical pairs give one request, while one account with two passwords gives two. Finally, a list with a single entry should show the same one request and the same outcome as today, for success and for failure alike.

@@ -2,7 +2,8 @@
  * Runs the STG part of a uPortal sign-in. saveStgInfos stores the detection addresses and the
  * tunnel entries. connectToStg then copies the addresses and runs a firewall detection; based on
  * the mode it returns, it either builds a tunnel through createTunnel or goes straight to the
- * callback's next step. The tunnel state stgConnect is read by TcpSocketFactoryEC6 and
+ * callback's next step. A tunnel that cannot be opened with the account of one entry is requested
+ * again with the next account. The tunnel state stgConnect is read by TcpSocketFactoryEC6 and
  * getMsServerList, and disconnectToStg clears it before tearing the tunnel down. State changes
  * happen under the instance lock, while the requests and their callbacks run outside it.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The STG tunnel of a uPortal sign-in. Whether the servers are reached through it is found by a
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The firewall is detected against the STG servers; the tunnel is opened with the accounts of
-     * the STG infos.
+     * The firewall is detected against the STG servers; the tunnel is opened with the first account
+     * of the STG infos that is accepted, tried in the order of the list.
      */
     public synchronized void saveStgInfos(List<String> servers, List<LoginUportalStgInfoEntity> infos) {
         // Both lists are replaced, not appended to, and neither argument may be null.
@@ -101,7 +103,8 @@
 
     /**
      * Detects the firewall and opens the tunnel when it is needed; then the sign-in goes on to the
-     * servers, or fails with a connect error. Without STG servers the servers are reached directly.
+     * servers, or fails with a connect error once no STG account is left to try. Without STG servers
+     * the servers are reached directly.
      */
     public void connectToStg(final EC6LoginCallback callback) {
         List<String> addresses;
@@ -134,7 +137,7 @@
 
     private void createTunnel(final EC6LoginCallback callback) {
         List<LoginStgServerInfo> servers = new ArrayList<>();
-        StgAuthInfo authInfo;
+        List<StgAuthInfo> accounts = new ArrayList<>();
         synchronized (this) {
             for (LoginUportalStgInfoEntity info : stgInfos) {
                 // Entries whose URI does not parse are left out, so the tunnel may be requested
@@ -145,17 +148,52 @@
                             new LoginSingleServerInfo(server.getAddress(), server.getPort()), info.getPriority()));
                 }
             }
-            // Credentials come from the first entry only, whatever the priorities.
-            LoginUportalStgInfoEntity first = stgInfos.get(0);
-            authInfo = new StgAuthInfo(first.getAccount(), first.getPassword(), "");
-        }
-        new StgCreateTunnelRequester(servers, authInfo, new StgCreateTunnelRequester.CreateTunnelCallback() {
+            // Credentials are tried in the order of the entries, whatever the priorities.
+            for (LoginUportalStgInfoEntity info : getDistinctAccountInfos()) {
+                accounts.add(new StgAuthInfo(info.getAccount(), info.getPassword(), ""));
+            }
+        }
+        requestTunnel(servers, accounts, 0, callback);
+    }
+
+    /**
+     * The STG infos in their order, without those that repeat the account and password of an
+     * earlier one. Called with the instance lock held.
+     */
+    private List<LoginUportalStgInfoEntity> getDistinctAccountInfos() {
+        List<LoginUportalStgInfoEntity> distinct = new ArrayList<>();
+        for (LoginUportalStgInfoEntity info : stgInfos) {
+            boolean repeated = false;
+            for (LoginUportalStgInfoEntity earlier : distinct) {
+                if (Objects.equals(earlier.getAccount(), info.getAccount())
+                        && Objects.equals(earlier.getPassword(), info.getPassword())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Requests the tunnel with the account at the index, and with the following ones if it fails.
+     */
+    private void requestTunnel(final List<LoginStgServerInfo> servers, final List<StgAuthInfo> accounts,
+            final int index, final EC6LoginCallback callback) {
+        new StgCreateTunnelRequester(servers, accounts.get(index), new StgCreateTunnelRequester.CreateTunnelCallback() {
             @Override
             public void onCreateTunnelResult(UportalResponseResult result, LoginSingleServerInfo info) {
-                // Any result other than success fails the sign-in with CONNECT_ERROR and leaves
-                // stgConnect false.
+                // Any result other than success moves on to the next account; after the last one
+                // the sign-in fails with CONNECT_ERROR. stgConnect stays false meanwhile.
                 if (result != UportalResponseResult.URE_ResponseSuccess) {
-                    callback.onResultNotify(LoginError.CONNECT_ERROR);
+                    if (index + 1 < accounts.size()) {
+                        requestTunnel(servers, accounts, index + 1, callback);
+                    } else {
+                        callback.onResultNotify(LoginError.CONNECT_ERROR);
+                    }
                     return;
                 }
                 synchronized (StgConnectManager.this) {
